The command label on a touch zone is often unreadable near the edges of the image. The dashed outline is held to the bitmap, but the label is not: a long command runs off the right side, a zone at the bottom or top loses part of its text, and letters that hang below the line can poke out of the black box. Labels should stay whole and inside the image whenever their zone is at least partly on it. A command too wide for the image should get smaller text, then be visibly cut short. Labels that already fit should stay put.

The outline and the label of a touch zone follow different rules today. Before the outline is drawn, all four sides of rectToDraw are clamped to the width and height of the bitmap. The label only borrows two numbers from that rectangle, its left and its bottom, and then extends as far right and down as the text demands. Nothing compares the finished box with the bitmap, so whatever falls outside is simply lost.

The horizontal case is the most obvious. Take a bitmap 600 wide, a zone whose left is 400, and a command whose glyphs measure 300 across. The present code widens the measured bounds by 25 on one side and trims 10 on the other, a net gain of 15, and moves the box to 400. It therefore spans 400 to 715, and the last 115 pixels of the box are never seen. The zone is fine; only its name is cut.

The vertical case is subtler, because it happens with ordinary short commands. Suppose the text bounds are 43 high, 31 above the baseline and 12 below, and the zone reaches the bottom of a bitmap 1000 high. The label origin is 1000 minus 0.8 times 58, which truncates to 953. The box becomes 944 to 1006, so it leaves the image by six pixels. A zone close to the top edge has the mirror problem: with a bottom of 30 the origin is already negative, and the upper part of the text vanishes.

That same example shows a second flaw. The text is drawn with its baseline at the origin plus the full measured height, here 996. But the height includes the 12 pixels below the baseline, so descenders reach 1008, past the bottom of the box at 1006 as well as past the bitmap. The bounds returned by getTextBounds are relative to the baseline, so the right baseline is the origin minus the bounds' top: 953 plus 31, or 984.

I want three steps in a fixed order: choose a text size, shorten if that is not enough, then position. Size has to come first because the vertical origin depends on it, and shortening has to precede measuring because the box should fit the text that is actually painted. Each step is small enough to be its own private helper, and draw keeps a single call for the label.

For the size, I start at textSize and step down by 2 until the advance width fits the bitmap width less the 15 pixels of extra box width, stopping at 24. I could compute the size in one go from the ratio of widths, but glyph advances may be rounded individually, so a computed size can end up marginally too wide and cause a needless cut. Measuring after every step avoids that. The loop runs at most 17 times, and a command that fits at 58 is measured once there.

A numerical check: on the 600 wide bitmap the room is 585. A command with an advance of 1000 at size 58 needs about 586 at size 34 if advances scale linearly, so it settles at 32, where it needs about 552. It is shown in full, just smaller. A command twice as long still needs about 828 at 24, so shrinking alone cannot save it, and below that size I doubt the text would be legible on a dense screen.

For that remainder I keep as many leading characters as breakText allows and append three dots, so that the reader can tell that something is missing. Cutting silently would show a plausible but wrong command. Only the painted string is shortened; fieldName itself is untouched, so anything that reads the command still gets all of it.

Positioning is then a pure shift. One helper takes the start and end of the box along an axis and the limit, moves it back if the end is past the limit, and lets the start win if both cannot be satisfied. In the first example the shift is minus 115 and the box spans 285 to 600. In the second it is minus 6, giving a box from 938 to 1000 with the baseline at 978 and descenders ending at 990. The text receives the same shift as the box, so they cannot drift apart.

The alternative suggested by the code is to clamp the box's sides the way the rectangle's sides are clamped. That suits an outline, which still marks an area when it is smaller, but it would merely crop the black background while the white text kept running over the edge. Scaling every label with the image is another option, but textSize is deliberately documented as independent of imageScaling, and changing that would alter labels that are fine today.

Zones that lie wholly off the bitmap need a decision. If I shifted their labels too, a name would appear at the edge for an area that is not on the image. After the clamping, such a zone is easy to recognise: a zone beyond the right of a 1000 wide bitmap keeps a left of, say, 1200 while its right becomes 1000, so its edges cross. I only shift when neither pair of edges is crossed, and otherwise leave the position as it is now. Since this relies on the clamp, I note it beside the clamp.

textBounds has to stay the holder of the final box. TouchHandler compares the textBounds of two areas to work out how far their labels overlap, so the field must describe the box as it is painted, shift included. With the new placement that comparison matches what the user sees, which is an intended difference for labels that move. A bitmap shorter than the label itself remains a limit: the top is kept and the bottom is lost, which I accept.

For a label that already fits, the arithmetic is the same. With a zone left of 40 and a bottom of 500, and bounds 120 wide and 41 high with nothing below the baseline, the origin is 453, the box runs from 40 to 175 and from 444 to 504, and the baseline is 494, before and after. The one visible difference for fitting labels is that text with descenders moves up inside its box by the depth of those descenders. The box itself does not move.

Tests should pin that unchanged case first, then a box pulled back from the right, bottom and top edges, checking textBounds against the bitmap size each time. A very long command should leave the box within the width while getCommand still returns the full string, and a zone beyond the right edge should keep its box outside. These need real text measurement, so they probably belong on a device or an emulator, and they should assert relations to the edges instead of exact glyph widths.

@@ -1,6 +1,7 @@
 /*
  * Defines a rectangular touch zone: an area tied to a command string and a touch filter, drawn as
- * a two-colour dashed outline with the command as a label. It is built either from split text
+ * a two-colour dashed outline with the command as a label, which is kept inside the bitmap when
+ * the zone is at least partly on it. It is built either from split text
  * fields, with range checks that set errorMsg, or from values when copying, and on success both
  * paths end by computing hitRect in whole pixels. toFloats puts width, height and filter in slots
  * 2 to 4, which the value constructor reads back, so copies round-trip through that array. equals
@@ -33,17 +34,35 @@
     public static int maxValue;
     public static int minValue;
     /**
+     * Smallest label text size in pixels; a command still too wide at this size is cut short.
+     */
+    private static final float MIN_LABEL_SIZE = 24;
+    /**
+     * Amount the label text size drops by on each try to fit the bitmap width.
+     */
+    private static final float LABEL_SIZE_STEP = 2;
+    /**
+     * Pixels by which the label's background box is wider than its text.
+     */
+    private static final int LABEL_EXTRA_WIDTH = 15;
+    /**
+     * Ends a label that had to be cut short.
+     */
+    private static final String LABEL_CUT_MARK = "...";
+    /**
      * Span of the shared range; e.g. min 0 and max 255 give 255.
      */
     public static int getSpan() { return maxValue-minValue;}
     /**
-     * Label text size in pixels, not scaled by imageScaling.
+     * Normal label text size in pixels, not scaled by imageScaling; draw uses a smaller size when
+     * the command is too wide for the bitmap.
      */
     public final float textSize = 58;
     public int touchFilter = 0;
     public String hint = "";
     /**
-     * Reused by draw for the label's background box, so toString shows the last drawn box.
+     * Reused by draw for the label's background box, so toString shows the last drawn box, after
+     * any shift that keeps it inside the bitmap.
      */
     public final Rect textBounds = new Rect();
     public final Rect scratchBounds = new Rect();
@@ -237,6 +256,8 @@
         if (rectToDraw.top < 0) rectToDraw.top = 0;
         if (rectToDraw.right > rightEdge) rectToDraw.right = rightEdge;
         if (rectToDraw.bottom > bottomEdge) rectToDraw.bottom = bottomEdge;
+        // A zone wholly off the bitmap now has crossed edges, e.g. left 1200 and right 1000;
+        // drawLabel relies on this to leave its label where it is.
 
         // draw outline dashed in color and alt color
         Colour colourToUse = drawState.colour;
@@ -273,42 +294,7 @@
         canvas.drawRect(rectToDraw, cPaint);
 
         // draw the cmd label in white on black
-        Colour textColour = Colour.WHITE;
-        cint = textColour.rgb;
-        int argbColor3 = 0xFF000000 | cint;
-        float textSize1 = 1.0f * textSize;
-        String labelToDraw = fieldName;
-
-        Paint bPaint = new Paint();
-        bPaint.setTextAlign(Paint.Align.LEFT);
-        bPaint.setTextSize(textSize1);
-
-        // fixed location left bottom
-        int xLabel = (int) rectToDraw.left;
-        // The label sits at the bottom-left of the rectangle, its top 0.8 of the text size above
-        // the bottom edge.
-        float line = 0.8f;
-        int yLabel = (int) (rectToDraw.bottom - textSize1 * line);
-
-        // draw rectangle below to set off text
-        int rectToDrawColour = Colour.BLACK.rgb;
-        int argbColor4 = 0xFF000000 | rectToDrawColour;
-        bPaint.setColor(argbColor4);
-
-        int ll = labelToDraw.length();
-        bPaint.getTextBounds(labelToDraw, 0, ll, textBounds);
-        final int textHeight = textBounds.height(); // call before scaling
-
-        textBounds.left = textBounds.left - 25; // pad the left edge, trim the right edge
-        textBounds.right = textBounds.right - 10;
-        textBounds.offsetTo(xLabel, yLabel);
-        textBounds.top = (int) (textBounds.top - 0.20 * textBounds.height()); // add padding to top and bottom
-        textBounds.bottom = (int) (textBounds.bottom + 0.20 * textBounds.height());
-
-        // Black box first, then white text over it, so the label stands out on any background.
-        canvas.drawRect(textBounds, bPaint);
-        bPaint.setColor(argbColor3);
-        canvas.drawText(labelToDraw, xLabel, yLabel + textHeight, bPaint);
+        drawLabel(canvas, rectToDraw, bm.getWidth(), bm.getHeight());
         return bm;
 
     }
@@ -335,6 +321,86 @@
         return this.fieldName.hashCode();
     }
 
+    /**
+     * Draws the command at the bottom-left of the clamped zone and leaves its background box in
+     * textBounds. The label is shrunk, cut short and shifted as needed to stay inside the bitmap.
+     */
+    private void drawLabel(Canvas canvas, RectF zone, int bmWidth, int bmHeight) {
+        Paint bPaint = new Paint();
+        bPaint.setTextAlign(Paint.Align.LEFT);
+        float maxTextWidth = bmWidth - LABEL_EXTRA_WIDTH;
+        float labelSize = fitLabelSize(bPaint, fieldName, maxTextWidth);
+        String labelToDraw = shortenLabel(bPaint, fieldName, maxTextWidth);
+
+        int xLabel = (int) zone.left;
+        // The label sits at the bottom-left of the rectangle, its top 0.8 of the text size above
+        // the bottom edge.
+        float line = 0.8f;
+        int yLabel = (int) (zone.bottom - labelSize * line);
+
+        bPaint.getTextBounds(labelToDraw, 0, labelToDraw.length(), textBounds);
+        // The bounds are relative to the baseline, so top is negative and descenders are below 0.
+        int baseline = yLabel - textBounds.top;
+
+        textBounds.right = textBounds.right + LABEL_EXTRA_WIDTH;
+        textBounds.offsetTo(xLabel, yLabel);
+        textBounds.top = (int) (textBounds.top - 0.20 * textBounds.height()); // add padding to top and bottom
+        textBounds.bottom = (int) (textBounds.bottom + 0.20 * textBounds.height());
+
+        // Crossed edges mean the zone is wholly off the bitmap, so its label is not pulled in.
+        if (zone.left <= zone.right && zone.top <= zone.bottom) {
+            int dx = shiftInside(textBounds.left, textBounds.right, bmWidth);
+            int dy = shiftInside(textBounds.top, textBounds.bottom, bmHeight);
+            textBounds.offset(dx, dy);
+            xLabel = xLabel + dx;
+            baseline = baseline + dy;
+        }
+
+        // Black box first, then white text over it, so the label stands out on any background.
+        bPaint.setColor(0xFF000000 | Colour.BLACK.rgb);
+        canvas.drawRect(textBounds, bPaint);
+        bPaint.setColor(0xFF000000 | Colour.WHITE.rgb);
+        canvas.drawText(labelToDraw, xLabel, baseline, bPaint);
+    }
+
+    /**
+     * Sets the paint to the largest size, from textSize down to MIN_LABEL_SIZE, at which the label
+     * fits maxWidth, and returns it; MIN_LABEL_SIZE is used even if the label is still too wide.
+     */
+    private float fitLabelSize(Paint paint, String label, float maxWidth) {
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > MIN_LABEL_SIZE && paint.measureText(label) > maxWidth) {
+            size = Math.max(MIN_LABEL_SIZE, size - LABEL_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the label unchanged if it fits maxWidth, else its start followed by LABEL_CUT_MARK.
+     */
+    private static String shortenLabel(Paint paint, String label, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(LABEL_CUT_MARK));
+        int kept = paint.breakText(label, true, room, null);
+        return label.substring(0, kept) + LABEL_CUT_MARK;
+    }
+
+    /**
+     * Distance to move start..end so it lies in 0..limit; if it is too long, start goes to 0.
+     * E.g. 400..715 with limit 600 gives -115.
+     */
+    private static int shiftInside(int start, int end, int limit) {
+        int shift = Math.min(0, limit - end);
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        return shift;
+    }
+
     @Override
     public final int getRowIndex() { return -1; }
 
